Asking for a rewarded or interstitial ad before it has loaded can leave the caller waiting forever. If no ad exists yet, or it is not ready, the listener hears nothing. The caller should be told the show failed so the flow can continue.

Today `showRewarded` and `showInterstitial` only guard against a missing map entry. If `rewardedAds` or `interstitialAds` has no ad for the bean's id, the method returns silently. If the ad exists but is still loading, or failed and is waiting on the backoff retry, `showAd` is called on an ad that is not ready. The SDK probably refuses that without firing any display callback. In both cases the listener registered under `getAdCode()` gets no state change unless a pending load later completes. A screen that paused its flow to wait for a dismissal or reward then stays stuck. The interstitial caller passes its own dismissal handler straight into `showInterstitial`, so it depends on hearing back.

The listeners already have a code for "failed to show": `onAdDisplayFailed` reports state 4 for both formats. I want the unready path to use that same signal, so callers need no new branch. I also considered making the show methods return a boolean. That would change their signatures for existing callers, and it does not help code that only reacts through the listener. Silently calling `loadRewarded` or `loadInterstitial` from the show path would also be wrong. Those need an Activity and check the settings flags, and the retry logic already reloads.

So both methods will show only when the ad is non-null and `isReady()`. Otherwise they call a small private helper that looks up the listener by ad code and sends 4 if one is registered. In `showInterstitial` the listener is still stored before the check, so a listener passed in that call is the one that hears the failure. I leave `showAppOpen` alone. Its caller checks `canShowAppOpen` first, and its failure path already removes the ad from the map.

Example: `showRewarded` is called with `AdType.REWARDED_AD` before any load. Today nothing happens. With the change, the listener set via `setAdListener` receives 4. Second example: an interstitial exists but `isReady()` is false. Today `showAd(activity)` is attempted and the handler fires only when the pending load completes, with 2. With the change, the handler receives 4 and `showAd` is not called. A ready ad behaves exactly as before. A test should pin down that a listener on an empty manager receives exactly one 4 from each show method.

@@ -115,15 +115,21 @@
 
     public void showRewarded(Activity context, AdType applovinBean) {
         var ad = rewardedAds.get(applovinBean.getAdId());
-        if (ad != null)
+        if (ad != null && ad.isReady()) {
             ad.showAd(context);
+        } else {
+            notifyShowFailed(applovinBean); // Rewarded ad missing or not ready.
+        }
     }
 
     public void showInterstitial(Activity activity, AdType applovinBean, AdStateListener listener) {
         var ad = interstitialAds.get(applovinBean.getAdId());
         adListeners.put(applovinBean.getAdCode(), listener);
-        if (ad != null)
+        if (ad != null && ad.isReady()) {
             ad.showAd(activity);
+        } else {
+            notifyShowFailed(applovinBean); // Interstitial ad missing or not ready.
+        }
     }
 
     public void loadRewarded(Activity activity, AdType applovinBean) {
@@ -360,4 +366,11 @@
         }
     }
 
+    private void notifyShowFailed(AdType applovinBean) {
+        AdStateListener listener = adListeners.get(applovinBean.getAdCode());
+        if (listener != null) {
+            listener.onAdStateChanged(4);
+        }
+    }
+
 }
